Anyone who wants a map without labels, or wants to switch labels on and off, has no clean way to get one today. For nearly every known map type and source, the tile list arrives with the annotation layer already welded onto the base layer, and callers must pick it apart by position or class.

Make it possible to obtain the placeholder plus base layer on its own, and the annotation layer on its own, which is empty where a pair has no annotation. The existing combined list must keep its contents, order and debug output for every input.

Today createTiles decides two things in one pass: which base tile suits the pair of map type and source, and whether an annotation layer goes on top. Each case adds its base tile and, apart from vector with zkxt, follows it at once with a TianMapImgCiaTile. The result is a single raw List, and nothing in it marks which entry is a label layer and which is the picture underneath.

That hurts as soon as somebody wants the picture without the labels. A caller would have to drop the last element, which is wrong for vector with zkxt, where the last element is the base tile, or test for TianMapImgCiaTile, which ties the caller to a choice this factory is supposed to make. The factory knows the answer at the moment it adds the tile, so the separation belongs here.

I split the work into two builders. createBaseTiles returns the placeholder and the base layer, and createAnnotationTiles returns only the annotation layer, or an empty list. createTiles then becomes the base list with the annotation list appended. Defining the combined list as the sum of the two parts matters: someone who holds the parts separately and puts them together gets the same kinds of tile in the same order as someone who asks for everything at once.

The obvious alternative is a boolean on createTiles saying whether to include labels. It is smaller, but it only answers half the need. Someone toggling labels on a live map would have to build a second full list, including a fresh base tile, just to get at the annotation. A separate annotation list lets them keep the base as it is and add or remove only the label part. A flag would also have to be checked in every case that adds an annotation, which spreads one decision over five places.

For the annotation side I switch on the type and source joined by a slash instead of nesting a second pair of switches. Five pairs have the annotation and they all use the same tile class, so five labels falling into one body say it plainly. The join cannot confuse two different inputs for the labels I use: each label holds exactly one slash, so only one split into type and source can produce it. A null on either side turns into the text "null" in the concatenation and matches nothing.

Take mapType "img" with mapSource "zkxt". Under the present lines the only thing on offer is the combined list: PlacehoderTile, ZkxtImgMapTileFun, TianMapImgCiaTile. With the new lines createTiles still gives those three in that order, createBaseTiles gives PlacehoderTile and ZkxtImgMapTileFun, and createAnnotationTiles gives a list holding just TianMapImgCiaTile.

Now take mapType "vector" with mapSource "zkxt", the odd one out. At present the case adds ZkxtVecMapTileFun and its trailing comment notes that no vector annotation is added, so the combined result is PlacehoderTile and ZkxtVecMapTileFun. Afterwards createBaseTiles returns those same two, createAnnotationTiles returns an empty list, and createTiles is unchanged. I move the remark about the missing annotation to the annotation builder, because in a method that never adds labels it would suggest that the other sources get one there.

The placeholder goes with the base part only. The comment beside it numbers it as position 0, so it probably exists to hold the bottom slot, and a second one in the annotation list would land in the middle of the stack when the lists are joined. This means the annotation list can be empty, unlike the other two, and its doc comment has to say so. An empty list rather than null keeps addAll working without a check at the call site.

Existing callers must not notice anything. ArgcDefaultMapTileProvider and ArgcTileProvideFactory both return createTiles(this, content, scene) directly, so the signature stays, the unused-looking tileProvider parameter included, and so does the raw List return type. What they receive is still a fresh ArrayList that can be modified, since createBaseTiles allocates it. Construction order also holds: placeholder, base, then annotation. The debug print moves into createTiles, still after all tiles are built and with the same text, so one call still prints one message. The new builders print nothing themselves, otherwise a combined call would repeat itself.

The cost of this shape is that the set of known pairs now lives in two places. Someone adding a new source has to extend the base switch and, if it carries labels, the list of pairs too. Forgetting the second yields a map without labels, which is visible but silent in code. I accept that because having an annotation really is an independent property of a pair, as vector with zkxt already shows, and the doc comments point out both halves.

A test should go through the six known pairs and compare the classes in all three lists, checking each time that the combined list equals base followed by annotation. It should pin vector with zkxt to an empty annotation list, and vector with arcgis to TianMapImgNormalTile as its base. An unknown source, an unknown type and nulls should each give a lone placeholder from createTiles and createBaseTiles and nothing from createAnnotationTiles. Comparing classes is the safe choice, as I do not know whether the tile classes define equality.

@@ -1,7 +1,8 @@
 /*
  * Turns a map type and a map source into an ordered tile list whose first entry is always a
  * PlacehoderTile. Known pairs append a base layer and then, except for vector with zkxt, a
- * TianMapImgCiaTile annotation layer.
+ * TianMapImgCiaTile annotation layer. The base part (placeholder included) and the annotation
+ * part can also be built separately; joined in that order they form the full list.
  */
 package maptile;
 
@@ -21,6 +22,7 @@
 
 /**
  * 根据图源和地图类型创建瓦片列表
+ * 底图和注记也可以分别创建
  */
 public final class TileFactory {
     /**
@@ -28,6 +30,21 @@
      * the only two-tile result.
      */
     public static List createTiles(ArgcMapTileProvider tileProvider, String mapSource, String mapType) {
+        List tiles = createBaseTiles(mapSource, mapType);
+        tiles.addAll(createAnnotationTiles(mapSource, mapType));
+
+        // The log string is assembled only while the debug flag is on.
+        if (ArgcxTileConfig.DEBUG) {
+            ArgcTileLog.print("[BaseMapTileFun][" + "内容提供" + "][" + mapSource + "][场景][" + mapType + "]");
+        }
+        return tiles;
+    }
+
+    /**
+     * Placeholder and base layer without annotation. Example: mapType "img" with mapSource "zkxt"
+     * gives [PlacehoderTile, ZkxtImgMapTileFun].
+     */
+    public static List createBaseTiles(String mapSource, String mapType) {
         List tiles = new ArrayList<>();
 
 
@@ -46,17 +63,13 @@
                     // the placeholder.
                     case "tianmap":
                         tiles.add(new TianMapImgNormalTile());//1，添加矢量图的正常图源
-                        //2，图注
-                        tiles.add(new TianMapImgCiaTile());
                         break;
                     case "zkxt":
-                        tiles.add(new ZkxtVecMapTileFun());//1，注意没有添加矢量的图注
+                        tiles.add(new ZkxtVecMapTileFun());//1，添加矢量图源
                         break;
                     case "arcgis":
-                        // Vector arcgis builds the same two layers as vector tianmap.
+                        // Vector arcgis uses the same base layer as vector tianmap.
                         tiles.add(new TianMapImgNormalTile());//arcgis矢量使用天地图矢量图源
-                        //注记
-                        tiles.add(new TianMapImgCiaTile());
                         break;
                 }
                 break;
@@ -66,33 +79,37 @@
                 switch ("" + mapSource) {
                     case "tianmap":
                         tiles.add(new TianMapImgTile());//1，添加影像图的正常图源
-
-                        //2，影像图注记
-                        tiles.add(new TianMapImgCiaTile());
                         break;
                     case "zkxt":
                         tiles.add(new ZkxtImgMapTileFun());
-
-                        //图注
-                        tiles.add(new TianMapImgCiaTile());//天地图
                         break;
                     case "arcgis":
-                        // Every img source shares TianMapImgCiaTile as its annotation layer; only
-                        // the base tile differs.
                         tiles.add(new ArcGisImgMapTileFun());
-
-                        //图注
-                        tiles.add(new TianMapImgCiaTile());//天地图
                         break;
                 }
                 break;
         }
 
-        // The log string is assembled only while the debug flag is on.
-        if (ArgcxTileConfig.DEBUG) {
-            ArgcTileLog.print("[BaseMapTileFun][" + "内容提供" + "][" + mapSource + "][场景][" + mapType + "]");
-        }
         // The returned list always holds at least the placeholder.
         return tiles;
     }
+
+    /**
+     * Annotation layer only, without a placeholder. The list is empty for a pair that has no
+     * annotation, so a new pair with labels must be named here as well as in createBaseTiles.
+     */
+    public static List createAnnotationTiles(String mapSource, String mapType) {
+        List tiles = new ArrayList<>();
+        //注意zkxt矢量没有图注
+        switch (mapType + "/" + mapSource) {
+            case "vector/tianmap":
+            case "vector/arcgis":
+            case "img/tianmap":
+            case "img/zkxt":
+            case "img/arcgis":
+                tiles.add(new TianMapImgCiaTile());//天地图
+                break;
+        }
+        return tiles;
+    }
 }
